When this language screen is opened from Settings, the change-language button is active right away, even though the radio buttons already show the language in use. Tapping it without picking anything different still saves the same language again, starts the main screen afresh and closes this one. The user gets a full reload that changes nothing. From Settings, the button should only become usable once the user selects a language other than the saved one, and it should look disabled until then. Opening the screen from the splash or after logout should behave exactly as it does today.

Today init reads HelperClass.getLanguage into language2 and checks the English radio button only when that value equals Constants.ENGLISH. Every other value checks the Arabic one. So when the screen opens, the checked button always reflects the stored language, or Arabic when nothing usable is stored. When intentFrom is "Settings", the button is labelled as a language change and the app bar is shown, but nothing else depends on the selection. The click listener writes the language constant and the locale code for whichever radio is checked. For "Settings" it then starts MainActivity and calls finish().

The gap follows from this. The button reacts the same way whether or not the selection differs from what is stored. A user who opens the screen from Settings only to look, or who taps the button by habit, gets the main screen restarted with identical settings. The back control already exists for leaving without a change, but the primary button gives no hint that it would redo everything.

I want the screen to remember the stored language it opened with and compare the current selection against it. I keep the raw value of language2 in a new field rather than the constant that matches the checked radio. That difference matters for a fresh install. If language2 is empty, the Arabic radio is checked, but Constants.ARABIC has never been saved. Comparing against the raw empty value treats the Arabic selection as a change, so the user can still confirm it and get the constant written. Had I stored Constants.ARABIC as the baseline, that user could never save Constants.ARABIC from Settings at all.

I need three small private helpers. The first maps the checked radio to Constants.ENGLISH or Constants.ARABIC, or null when neither is checked. The second reports whether that selection is non-null and differs from the stored baseline. The third sets next_button's enabled state from that answer. It also lowers its alpha to half when disabled, since a plain disabled Button may not look different enough depending on its background drawable. Putting these in helpers keeps the Settings branch and the click handler short and makes them agree on what "changed" means.

In the Settings branch I install one CompoundButton.OnCheckedChangeListener on both radio buttons that simply recomputes the button state. Then I call that update once so the button starts disabled. next_button has already been looked up before the branch, so it is safe to touch there. The radios are probably inside a RadioGroup. RadioGroup keeps exclusivity through its own internal hook rather than the public listener, so setting ours should not break the one-of-two behaviour, though that is worth confirming on a device. A switch fires the listener twice, once for the unchecked button and once for the checked one. Recomputing is idempotent, so that is harmless.

I considered a RadioGroup-level listener instead, but the file never looks the group up and I would be guessing at its id. Listening on the two radios this file already holds avoids that. I also considered leaving the button enabled and just skipping the restart when nothing changed. That gives the user no visual signal, so I prefer disabling it.

I also add a guard at the top of the click handler. When intentFrom is "Settings" and the selection has not changed, it calls onBackPressed and returns. With the button disabled this should not normally run. Still, it keeps the handler correct on its own, and if it ever runs it leaves the same way the back control does, with the stay and slide_down animations, instead of restarting MainActivity.

The splash and logout paths must stay as they are. The listeners and the initial update are installed only inside the "Settings" branch, and the guard checks "Settings" explicitly. So for "SplashScreen" and "Logout" the button keeps its default enabled state, and the click handler writes the language and navigates exactly as before. The intentFrom.equals calls keep their existing order. I am not changing how a missing extra behaves. Both existing callers, the splash screen and the menu adapter, start this screen with intents that go through init, and nothing they pass needs to change.

A concrete case: the stored language is Constants.ENGLISH and the screen is opened from Settings. Today the English radio is checked, the button is enabled, and a tap writes ENGLISH and "en" again, starts MainActivity and finishes. With the new lines the baseline is ENGLISH, the selection is ENGLISH, so the button is disabled and dimmed to 0.5 alpha. Checking Arabic makes the selection ARABIC, which differs, so the button enables at full alpha. A tap writes ARABIC and "ar" and restarts MainActivity as before. Checking English again disables it.

Second case: a fresh install where the stored language is empty. init sets the locale to "ar" and checks Arabic. The baseline is the empty string and the selection is ARABIC. They differ, so the button is enabled from the start, and a tap stores the constant just as it does today.

Two comments become inaccurate. The header says the Next button writes both values before starting the next activity, which no longer holds for an unchanged selection from Settings. The comment in the Settings branch should mention that the button follows the selection. I update both, and I document the new field, the helpers and the guard in the file's existing javadoc and line-comment style. The one new import is android.widget.CompoundButton.

For testing, an instrumented test should pin down four things. From Settings with ENGLISH stored, the button is disabled on open. Selecting the other radio enables it, and selecting the original again disables it. From Settings with an empty stored language, the button is enabled on open. From "SplashScreen" and from "Logout", the button is enabled regardless of selection, and a tap still saves and navigates to IntroductionScreen or LoginScreen respectively.

@@ -3,7 +3,8 @@
  * runs from onCreate and saves the current GPS position into HelperClass storage. When Firebase is
  * set up, it also saves the messaging token. It then pre-selects a radio button from the saved
  * language. The Next button writes both the language constant and the locale code before starting
- * the next activity, so the following screen reads the new choice.
+ * the next activity, so the following screen reads the new choice. From Settings, the button stays
+ * disabled until a language other than the stored one is selected.
  */
 package com.velnoria.solodriver.activities;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,6 +47,12 @@
      * is read again on every Next tap.
      */
     private String intentFrom;
+    /**
+     * Language value stored when the screen opened, exactly as HelperClass returned it. From
+     * Settings, the change button is only enabled while the selection differs from it, so the main
+     * screen is not restarted for a choice that changes nothing.
+     */
+    private String initialLanguage;
 
     //App bar views
     private LinearLayout app_bar;
@@ -110,6 +118,9 @@
 
         //check language of app and select radio button accordingly
         String language2 = HelperClass.getLanguage(activity);
+        // The raw stored value is kept, so an empty one still counts as different from either
+        // language constant.
+        initialLanguage = language2;
         // Only an exact match with Constants.ENGLISH checks English. Any other stored value,
         // including none, checks Arabic, so one button is checked when the screen opens.
         if (language2.equals(Constants.ENGLISH)) {
@@ -126,8 +137,20 @@
         //check if intent come from Settings option
         if (intentFrom.equals("Settings")) {
             // From Settings, the app bar and back control are shown and the button is labelled as
-            // a language change. From the splash, the bar is hidden and the button reads next.
+            // a language change, enabled only while the selection differs from the stored
+            // language. From the splash, the bar is hidden and the button reads next.
             next_button.setText(getString(R.string.change_language));
+
+            CompoundButton.OnCheckedChangeListener selectionListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateChangeButtonState();
+                        }
+                    };
+            english_radio.setOnCheckedChangeListener(selectionListener);
+            arabic_radio.setOnCheckedChangeListener(selectionListener);
+            updateChangeButtonState();
 
             //settings show app bar
             app_bar.setVisibility(View.VISIBLE);
@@ -160,6 +183,14 @@
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // From Settings, a selection equal to the stored language changes nothing, so the
+                // screen closes the same way as the back control instead of restarting the main
+                // screen.
+                if (intentFrom.equals("Settings") && !hasSelectionChanged()) {
+                    onBackPressed();
+                    return;
+                }
 
                 //if english is selected
                 if (english_radio.isChecked()) {
@@ -201,6 +232,37 @@
         });
     }
 
+    /**
+     * Language constant for the radio button that is checked now, or null when neither is.
+     */
+    private String getSelectedLanguage() {
+        if (english_radio.isChecked()) {
+            return Constants.ENGLISH;
+        } else if (arabic_radio.isChecked()) {
+            return Constants.ARABIC;
+        }
+        return null;
+    }
+
+    /**
+     * True when a radio button is checked and names a language other than the one stored when the
+     * screen opened. No selection counts as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        String selected = getSelectedLanguage();
+        return selected != null && !selected.equals(initialLanguage);
+    }
+
+    /**
+     * Enables the change button only while the selection differs from the stored language, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateChangeButtonState() {
+        boolean changed = hasSelectionChanged();
+        next_button.setEnabled(changed);
+        next_button.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
